Showing the last 30 days of float transactions does more work per row than it needs to. Every read of `floatTranList` copies the whole list, so a screen that reads it row by row pays for a full copy each time. Each transaction also has its date parsed and formatted from scratch, even when many rows carry the same timestamp.

Please cut this repeated work for both unit trust and PRS entries. Entries, order, date text and errors must stay as they are, and callers still must not be handed the live list. Repeated reads may return the same list object while nothing has been added.

There are two pieces of repeated work here, and both grow with the number of transactions. One is in the `floatTranList` getter, which runs `floatTranListInternal.toList()` on every access. The other is in the row parsing, where each row goes through `DateUtils.getLocalDateTimeFromString` and then `DateUtils.toString` with the pattern "dd/MM/yyyy", whatever the previous rows contained.

The getter is the more deceptive of the two because it looks like a plain property. A caller that writes `model.floatTranList[i]` inside a loop has no hint that each step allocates and fills a new list. The model is handed to a fetch step and to a tab update step, and the update step probably reads the list to fill its rows. How often it reads the property still has to be checked, but the property should be cheap regardless of how it is used.

Take 40 entries and a caller that reads `floatTranList[i]` once per row. Under the present getter that is 40 copies of 40 references, so 1600 references copied to show 40 rows. If the loop also checks `floatTranList.size` at every step, the figure doubles. With one copy kept between reads, the first access copies 40 references and the other 39 accesses return the list that already exists.

The simplest way to make the getter free would be to return `floatTranListInternal` itself typed as a `List`. I reject that, because the comment on the list says the getter returns a copy so that callers cannot change it. There is also a quieter effect: a list obtained before a second fetch would start growing in the caller's hands. A retained snapshot keeps the separation, and a list obtained earlier stays exactly as long as it was.

The snapshot needs a rule for when it is out of date. I could reset it at each place that adds an entry, but then every future add has to remember to do so. The file's opening comment gives a better rule: the list is never cleared and entries are only appended. For a list that only grows, an equal size means equal content, so comparing `floatTranSnapshot.size` with `floatTranListInternal.size` is enough. That makes the growth property something the code now depends on, so I want the comments to say so, both at the top and beside the list.

The size rule also handles failure halfway through a response. A missing or non-numeric "investAmount" makes `getDouble` throw, and entries added before that row stay in the list. If two rows are in and the third fails, the internal size is 2 while the snapshot is still empty, so the next read copies and returns those two. No special handling is needed in the catch block. The same holds for a second fetch on one instance: 5 entries followed by 3 more gives sizes 5 and 8, and the next read takes a new copy of 8.

One visible difference remains. Two reads with nothing added in between now give the same list object, where a list of two or more entries previously gave two distinct copies. The declared type is a read-only `List`, so ordinary callers cannot tell except by identity. A caller that casts the result to a mutable list and alters it would now disturb later reads, but that goes against the declared type. The entries themselves were already shared between copies, so nothing changes there.

For the dates, the saving comes from timestamps that repeat. An order spread over several funds probably arrives as several rows with one "tranDateTime", and a server that records only the day would send the same midnight time for every row of that day. Suppose three rows all carry "2024-03-05T00:00:00", assuming that is a form `DateUtils` accepts. The present lines parse three times and format three times to produce "05/03/2024" on each. With the earlier result reused, there is one parse and one format, and the other two rows take the text from the first. If one of the three carries "2024-03-05T10:15:00" instead, it is a different key and is converted separately, giving two conversions and the same three texts.

I considered keying on the day portion alone, which would reduce the conversions further. That means assuming where the date ends inside the server's text, and it would skip the parse for a row whose time part is malformed. Today such a row goes through `getLocalDateTimeFromString` and whatever error that raises. Keying on the complete text keeps that intact: a row avoids the conversion only if exactly the same text has already been converted without throwing.

What I keep per timestamp is the first entry dated from it, not a separate string. The later row then copies `tranDate` from an entry of its own type, so there is no second representation of the date to keep in step. The map is local to one call and is shared by both sections, so a PRS row can reuse the date of a unit trust row. Keeping it on the instance would hold entries for longer with little to gain, and a local map also leaves no state behind after a failed parse.

The two loops read the same fields in the same way, so adding the lookup in place would mean writing it twice and keeping both in line. I would rather have one private `readFloatTran` that builds an entry from a transaction object, with each loop still deciding the `identifier`. That is the real difference between the sections: unit trust rows are tagged by invest type, while PRS rows are always "PRS". The cost of one extra call per row is trivial beside the JSON lookups.

The order of the field reads has to be preserved inside that function. If a row lacks both "tranType" and "investAmount", the exception names "tranType" today, and its message ends up in `_errMsgTitle.msg` after the "ERROR: " prefix. Reading "tranDateTime" first, converting it, and then taking the remaining fields in their present sequence keeps the same failure first. The function returns the entry only when every field has been read, so a failing row still never reaches the list.

The worst case is a response where every timestamp differs. Then each row pays for one failed lookup and one insertion on top of the same conversion as now. Both are small next to parsing and formatting a date. The reuse does rely on `DateUtils` giving the same text for the same input within one call, which is probably true for a conversion with a fixed pattern but deserves a quick check.

Tests should pin down results before speed. A response with unit trust and PRS rows sharing a timestamp should give the same `tranDate` on all of them, with unit trust entries first and identifiers unaffected. A bad third row should throw and leave two readable entries. For the getter, two reads in a row should return the same object, a list read after the first fetch should keep its length after a second one, and the next read should contain both results.

@@ -3,7 +3,8 @@
  * JSON reply into FloatTranItemModel entries. The caller runs `get30DaysFloatTransaction`, then
  * reads `statusCode`, `errMsgTitle` and `floatTranList`. Those fields hold the state the call
  * leaves behind. Unit trust entries are appended first, then PRS entries. The list is never
- * cleared, so calling the method twice on one instance accumulates both results.
+ * cleared, so calling the method twice on one instance accumulates both results. The copy behind
+ * `floatTranList` relies on this: it is renewed only when the list has grown.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -42,12 +43,28 @@
         get() = _statusCode
 
     /**
-     * Only the fetch method adds to this list. The public getter returns a copy, so callers cannot
-     * change it.
+     * Only the fetch method adds to this list, and nothing removes or replaces entries. The public
+     * getter returns a copy, so callers cannot change it.
      */
     private val floatTranListInternal = mutableListOf<FloatTranItemModel>()
+
+    /**
+     * The copy last handed out by `floatTranList`. Since the list only grows, the copy is up to
+     * date exactly when both sizes match.
+     */
+    private var floatTranSnapshot: List<FloatTranItemModel> = emptyList()
+
+    /**
+     * Cheap to read repeatedly: the same copy is returned until more entries are added. A copy
+     * obtained earlier never changes length.
+     */
     val floatTranList: List<FloatTranItemModel>
-        get() = floatTranListInternal.toList()
+        get() {
+            if(floatTranSnapshot.size != floatTranListInternal.size){
+                floatTranSnapshot = floatTranListInternal.toList()
+            }
+            return floatTranSnapshot
+        }
 
     /**
      * Returns the HTTP code. `statusCode` ends as the server's own code, as "-1" for a non-success
@@ -76,6 +93,9 @@
                     _statusCode = json.getString("statusCode")
 
                     if(_statusCode == "0"){
+                        // Shared by both sections, so a timestamp that repeats anywhere in the
+                        // response is converted only once.
+                        val firstByDateTime = hashMapOf<String, FloatTranItemModel>()
                         val jsonData = json.getJSONObject("data")
                         // `optJSONArray` yields null for a missing or non-array key, so either
                         // section may be absent without error.
@@ -83,23 +103,7 @@
                         val prsTransArr = jsonData.optJSONArray("prsTransactions")
                         if(utTransArr != null){
                             for(i in 0 until utTransArr.length()){
-                                val tranObj = utTransArr.getJSONObject(i)
-                                val modelObj = FloatTranItemModel()
-                                // The server's timestamp is parsed and re-rendered as
-                                // day/month/year text, dropping the time.
-                                val localDateTime = DateUtils.getLocalDateTimeFromString(tranObj.getString("tranDateTime"))
-                                modelObj.tranDate = DateUtils.toString(localDateTime, "dd/MM/yyyy")
-                                modelObj.tranType = tranObj.getString("tranType")
-                                modelObj.subAcct = tranObj.getString("subAcct")
-                                modelObj.invType = tranObj.getString("investType")
-                                modelObj.fundShortDesc = tranObj.getString("fundShortDesc")
-                                // `getDouble` throws on a missing or non-numeric value. That
-                                // aborts the whole parse, but entries already added stay in the
-                                // list.
-                                modelObj.invAmount = tranObj.getDouble("investAmount")
-                                modelObj.unitTran = tranObj.getDouble("unitTransacted")
-                                modelObj.switchToAcc = tranObj.getString("switchToAcct").convertStringToNullable()
-                                modelObj.switchToFundShortDesc = tranObj.getString("switchToFundShortDesc").convertStringToNullable()
+                                val modelObj = readFloatTran(utTransArr.getJSONObject(i), firstByDateTime)
                                 // Unit trust entries are tagged by invest type. For example, "E2"
                                 // gives "EPF" and "CS" gives "CASH".
                                 if(modelObj.invType == "EP" || modelObj.invType == "E2"){
@@ -114,18 +118,7 @@
                         // "PRS", whatever their invest type.
                         if(prsTransArr != null){
                             for(i in 0 until prsTransArr.length()){
-                                val tranObj = prsTransArr.getJSONObject(i)
-                                val modelObj = FloatTranItemModel()
-                                val localDateTime = DateUtils.getLocalDateTimeFromString(tranObj.getString("tranDateTime"))
-                                modelObj.tranDate = DateUtils.toString(localDateTime, "dd/MM/yyyy")
-                                modelObj.tranType = tranObj.getString("tranType")
-                                modelObj.subAcct = tranObj.getString("subAcct")
-                                modelObj.invType = tranObj.getString("investType")
-                                modelObj.fundShortDesc = tranObj.getString("fundShortDesc")
-                                modelObj.invAmount = tranObj.getDouble("investAmount")
-                                modelObj.unitTran = tranObj.getDouble("unitTransacted")
-                                modelObj.switchToAcc = tranObj.getString("switchToAcct").convertStringToNullable()
-                                modelObj.switchToFundShortDesc = tranObj.getString("switchToFundShortDesc").convertStringToNullable()
+                                val modelObj = readFloatTran(prsTransArr.getJSONObject(i), firstByDateTime)
                                 modelObj.identifier = "PRS"
                                 floatTranListInternal.add(modelObj)
                             }
@@ -149,4 +142,40 @@
             throw e
         }
     }
+
+    /**
+     * Builds one entry from a transaction object of either section. `identifier` is left for the
+     * caller to set, since the two sections are tagged differently.
+     *
+     * `firstByDateTime` maps each `tranDateTime` text met so far to the first entry dated from it.
+     * Later rows with the same text take their date from that entry.
+     */
+    private fun readFloatTran(
+        tranObj: JSONObject,
+        firstByDateTime: MutableMap<String, FloatTranItemModel>
+    ): FloatTranItemModel {
+        val modelObj = FloatTranItemModel()
+        val tranDateTime = tranObj.getString("tranDateTime")
+        val sameDateTime = firstByDateTime[tranDateTime]
+        if(sameDateTime != null){
+            modelObj.tranDate = sameDateTime.tranDate
+        }else{
+            // The server's timestamp is parsed and re-rendered as day/month/year text, dropping
+            // the time.
+            val localDateTime = DateUtils.getLocalDateTimeFromString(tranDateTime)
+            modelObj.tranDate = DateUtils.toString(localDateTime, "dd/MM/yyyy")
+            firstByDateTime[tranDateTime] = modelObj
+        }
+        modelObj.tranType = tranObj.getString("tranType")
+        modelObj.subAcct = tranObj.getString("subAcct")
+        modelObj.invType = tranObj.getString("investType")
+        modelObj.fundShortDesc = tranObj.getString("fundShortDesc")
+        // `getDouble` throws on a missing or non-numeric value. That aborts the whole parse, but
+        // entries already added stay in the list.
+        modelObj.invAmount = tranObj.getDouble("investAmount")
+        modelObj.unitTran = tranObj.getDouble("unitTransacted")
+        modelObj.switchToAcc = tranObj.getString("switchToAcct").convertStringToNullable()
+        modelObj.switchToFundShortDesc = tranObj.getString("switchToFundShortDesc").convertStringToNullable()
+        return modelObj
+    }
 }
